Some failure events carry less than the others. The network-disabled, unreadable-body and business-error entries all fill in a detail text. A transport failure, or a reply whose header reads fine but whose typed payload fails to parse, leaves the detail empty. A payload parse failure also drops the reply body. Screens that show the detail go blank, and nobody can see what the server actually sent. Every failure entry should carry a detail, and payload parse failures should keep the raw reply.

In createResponse, a failed transport (apiResult.isOk() false) builds a CommodityEntry from the result code, the code's label and the api id, and stops there. Its detail is never set. When the body passes the BaseResponse header parse but a typed constructor such as LoginResponse throws a JSONException, the catch block builds a ResponseDataError entry with only the label and the api id. The comment there admits it has no body, and no detail is set either. Other paths do set a detail. The header-parse failure sets it to the ResponseDataError label, and the business errors set it and also attach apiResult.getBody(). A subscriber that reads getDetail therefore gets text for some failures and nothing for these two.

For the transport case I mirror the existing pattern of a local CommodityEntry errorEntry assigned to response, with setDetail given the same label as the message. I leave the body off here. On a transport failure the body is probably empty or absent, and the comment says this entry has no body, so I only widen that comment to mention the detail. For the typed-parse case I switch to the four-argument constructor that the business-error branches already use, passing apiResult.getBody(), and set the detail to the ResponseDataError label. The body is useful there because it is exactly the data that did not match the expected shape.

I considered attaching the body in the header-parse failure branch too. That body failed to parse as JSON, though. The body-taking constructor also declares JSONException and probably reads the body, so passing malformed text could make it throw. The entry would then stay null and nothing would be posted, which is worse than today. The typed-parse body is different: it already went through new BaseResponse without error, just as the business-error bodies do, so the same constructor call should behave the same way. If it ever did throw, the inner catch would leave response null and no event would follow. I accept that because the business-error branches already take the same risk with the same kind of body.

Nothing else changes. Codes and messages stay the same, success parsing is untouched, secure requests still post nothing, and no new type or import is needed. A test should post a spec whose transport fails and check that the posted entry's detail equals the code's label. It should also feed a successful header with a payload the typed class rejects, under an id such as API_ID_REQUEST_LOGIN, and check for ResponseDataError, the label as detail and the raw body attached.

Take a login reply whose common header parses and reports success but whose login fields are malformed. Today subscribers receive a ResponseDataError entry with the label as its message, the id API_ID_REQUEST_LOGIN, no detail and no body. After the change they receive the same code, message and id, with the label as detail and the reply text as body. A transport failure with some code C gives an entry with C's label as message and an empty detail today. Afterwards the detail carries that same label.

@@ -180,12 +180,14 @@
 		Logger.log("request api:" + api);
 		BaseResponse response = null;
 		CommodityEntry errorResponse = null;
-		// Transport-level failure: the entry carries the ApiResult code and its label, with no
-		// body attached.
+		// Transport-level failure: the entry carries the ApiResult code and its label as both
+		// message and detail, with no body attached.
 		if (!apiResult.isOk()) {
 			try {
-				response = new CommodityEntry(apiResult.getCode(),
+				CommodityEntry errorEntry = new CommodityEntry(apiResult.getCode(),
 						apiResult.getCode().getLabel(), api);
+				response = errorEntry;
+				errorEntry.setDetail(apiResult.getCode().getLabel());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -675,11 +677,16 @@
 					}
 				} catch (JSONException e) {
 					// A JSONException from any typed constructor becomes a ResponseDataError entry
-					// without the body.
+					// that keeps the raw body, which already passed the BaseResponse parse above,
+					// and carries the label as its detail.
 					try {
-						response = new CommodityEntry(
+						CommodityEntry errorEntry = new CommodityEntry(
 								ApiResult.ResultCode.ResponseDataError,
-								ApiResult.ResultCode.ResponseDataError.getLabel(), api);
+								ApiResult.ResultCode.ResponseDataError.getLabel(),
+								api,apiResult.getBody());
+						response = errorEntry;
+						errorEntry.setDetail(ApiResult.ResultCode.ResponseDataError
+								.getLabel());
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
